The camera tests cover the main camera and album paths, but several outcomes the native side relies on are never checked. A crop requested from the album, a cancelled album pick, a refused camera permission, and a box where the height rather than the width limits the scale are all untested. The tests also never confirm that a finished flow leaves nothing waiting, such as a stray crop after a plain scale. I want these cases covered, with the stricter checks applied to the existing tests as well, so that a regression in any of these flows fails a test.

Each test in this class drives one flow through `CameraManager` and checks what comes out. `cameraPictureIsScaledIntoTheBox` covers a capture scaled into a square box. `albumPictureIsScaledIntoTheBox` covers an album pick scaled into the same box. `cameraPermissionIsAskedThenTheCameraOpens` covers the rationale, the dialog, the request with code 2 and a granted answer. `cropResultAndCancelledCaptureReachTheNativeSide` covers a camera crop with the last argument 1 and a cancelled capture. Every test except the permission test ends by checking the single call recorded by `ShadowCameraManager` and, where a picture exists, the JPEG size.

That leaves several holes, and each follows from the shape of the code rather than from anything that has failed. The album flow is exercised only with a last argument of 0, so the album-to-crop path is never run, even though the camera test shows that 1 means a crop. Only the capture is ever cancelled, never the album chooser. The permission test answers only with `PERMISSION_GRANTED`, so nothing checks that a refusal keeps the camera closed. Both scaling tests use a 200 by 200 box. In the camera case the width limits, and in the album case the height of a tall picture limits, but no scaling test has a box that is not square. A mix-up between box width and box height, or between the two factors, can therefore survive.

There is a quieter gap too. Every test pops exactly the intents it expects with `nextStarted` and then stops. If a scaled capture also started a crop intent, or a granted permission started the capture twice, nothing would notice, because the leftover intent is never looked at. `getNextStartedActivityForResult` returns null once the queue is empty, so a small helper that asserts null is enough to say that the flow is finished. I plan to call it at the end of every flow, including the existing ones. That is a strictly stronger check, which fits the rule that tests only get sharper.

For the refused permission I need the same setup as the granted case: a rationale that is due, the toast, the dialog with its positive button clicked, the looper idled, a request with code 2 for `Manifest.permission.CAMERA`, and the popped `REQUEST_PERMISSIONS` record. Copying all of that into a second test would duplicate about a dozen lines. Instead I take it out of the existing test into a helper. The helper keeps every assertion the test had, on the toast text, the request code, the requested permissions and the popped record, and returns the `PermissionsRequest` so that both tests can answer it. Because the helper holds those assertions, the granted test checks exactly what it checked before, plus a final check that nothing further was started.

The refused test then answers with `PERMISSION_DENIED` without granting the permission on the application, idles the main looper, and asserts that nothing was started and that no file exists at `path`. I deliberately do not assert anything about `ShadowCameraManager.capturedCalls` here. The existing comments say only that a granted first result opens the camera. Whether a refusal also reports to the native side is not something these tests establish, and pinning it down would be a guess. The check that matters is that no capture intent appears.

For the non-square box I want numbers that scale exactly in floating point, so that truncation cannot produce an off-by-one. A 1024 by 1024 hint into a 256 by 128 box gives a width factor of 256/1024 = 0.25 and a height factor of 128/1024 = 0.125. The smaller factor limits, so the expected JPEG is 1024 × 0.125 = 128 by 128. Under the current square-box tests, an implementation that swapped the box dimensions would still pass both existing cases, because 200 equals 200. With this case, a swap gives a height factor of 256/1024 = 0.25 and a width factor of 0.125. The picture still comes out 128 by 128, but only by coincidence of a square picture. So neither this case nor the non-square picture cases already present can catch the swap. The new case mainly pins the rule that the smaller factor always wins when the box itself is wide, which the existing tests never reach.

For the hint in that test I pass `Uri.fromFile(new File(path))` directly, which is the same URI that the existing camera test reads back from `EXTRA_OUTPUT` and compares against. This keeps the test short without losing anything, because the first camera test already checks that equality.

The album crop test mirrors the camera crop. `openAlbum(path, 150, 100, 1)` should start the chooser with 997. Answering it with a picked content URI should start a crop with 999. I use a non-square 150 by 100 box so that `outputX` and `outputY` can be told apart, checking 150 and 100 respectively, along with `EXTRA_OUTPUT` pointing at `path`. Between the pick and the crop result I assert that `capturedCalls` is still empty. The camera crop test already implies this, since it expects exactly one call after the crop, but for the album it is worth saying outright: nothing is reported while a crop is pending. As in the camera crop test, no crop app runs, so the test creates the file itself before answering 999. The report should then be the pair of true and `path`.

In the existing camera crop test I add the `outputY` check next to the `outputX` check, with 120 for the 120 by 120 box. After the crop answer and after the cancelled capture I add the nothing-started check.

The cancelled album test is the simplest. Open the album into a 200 by 200 box, answer the chooser with `RESULT_CANCELED` and no data, and expect no file at `path` and a report of false with `path`. This matches what the camera cancellation already expects. `setUp` builds `path` fresh under the files directory for each test, so the file does not exist beforehand. I still assert that it does not exist afterwards, so a cancelled pick cannot leave an empty JPEG behind.

Edge cases I am leaving alone are the ones where the expected behaviour cannot be read from the current tests. One is a picture already smaller than the box, where it is not established whether it is upscaled or kept. Another is an empty `grantResults` array, where the code may or may not guard the first element. Writing assertions for either would mean inventing the intended behaviour rather than pinning the existing one.

Two new static imports are needed, `assertNull` for the nothing-started helper and `assertFalse` for the file checks. I also extend the header comment so that it mentions that each flow is checked to leave nothing started. That part of the description stops being complete once the helper exists.

As a concrete contrast: today, if the scaled capture in `cameraPictureIsScaledIntoTheBox` also queued a 999 crop, the test would still pass with a 200 by 100 JPEG and one report of true. With the new lines, the trailing check pops that crop, finds it is not null, and fails. Likewise, if a denied permission still started `ACTION_IMAGE_CAPTURE` with 998, no test fails today. The refused test would pop that intent and fail.

Nothing here changes `ShadowCameraManager`, `StartTest.launch`, or the production classes. The clearing of `capturedCalls` in `setUp` still isolates each new test, and every existing assertion is kept.

@@ -3,12 +3,15 @@
  * CameraManager, checks the intent started for result, and answers it as the other app would. It
  * then checks the JPEG written to path and the single call the native side received.
  * ShadowCameraManager records those calls, so the list is cleared before each test and between
- * phases. Picture sizes come from bitmap size hints, so no real image is decoded.
+ * phases. Picture sizes come from bitmap size hints, so no real image is decoded. Each flow ends by
+ * checking that nothing more was started, so a stray crop or capture is caught.
  */
 package com.pelvero;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
         return started;
     }
 
+    /** Checks that nothing more was started for result, so no capture or crop is left waiting. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private void answer(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
         // receiveResult goes through onActivityResult. Idling the main looper lets queued
         // main-thread work finish before the asserts.
@@ -84,44 +92,15 @@
         assertEquals(height, image.getHeight());
     }
 
-    @Test
-    public void cameraPictureIsScaledIntoTheBox() throws IOException {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraManager.openCamera(path, 200, 200, 0);
-        ShadowActivity.IntentForResult capture = nextStarted(MediaStore.ACTION_IMAGE_CAPTURE, 998);
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(Uri.fromFile(new File(path)), output);
-        // The hint is 1000 by 500 into a 200 by 200 box. The width limits, at a factor of 0.2,
-        // giving 200 by 100 with the aspect kept.
-        ShadowBitmapFactory.provideWidthAndHeightHints(output, 1000, 500);
-        // A capture result carries no data. The picture is the file named in EXTRA_OUTPUT, so
-        // resizeOrCrop receives null.
-        answer(capture, Activity.RESULT_OK, null);
-        assertJpeg(200, 100);
-        assertNotified(true);
-    }
-
-    @Test
-    public void albumPictureIsScaledIntoTheBox() throws IOException {
-        CameraManager.openAlbum(path, 200, 200, 0);
-        ShadowActivity.IntentForResult pick = nextStarted(Intent.ACTION_CHOOSER, 997);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The hint is 400 by 800 into 200 by 200. The height limits, at a factor of 0.25, giving
-        // 100 by 200.
-        ShadowBitmapFactory.provideWidthAndHeightHints(picked, 400, 800);
-        // An album result carries the picked image in its data URI, which onActivityResult passes
-        // on to resizeOrCrop.
-        answer(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertJpeg(100, 200);
-        assertNotified(true);
-    }
-
-    @Test
-    public void cameraPermissionIsAskedThenTheCameraOpens() {
+    /**
+     * Opens the camera without the permission while a rationale is due, confirms the dialog and
+     * returns the permission request it leads to, with its started record already popped.
+     */
+    private ShadowActivity.PermissionsRequest askForCamera(int width, int height) {
         // With a rationale due, openCamera shows the gy_camera text as a toast and a dialog before
         // asking.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        CameraManager.openCamera(path, 300, 200, 0);
+        CameraManager.openCamera(path, width, height, 0);
         assertEquals(activity.getString(activity.getResources().getIdentifier("gy_camera", "string", "com.pelvero")),
                 ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -135,6 +114,92 @@
         // Robolectric records the permission request as an activity started for result, so it is
         // popped here to reach the capture intent next.
         nextStarted("android.content.pm.action.REQUEST_PERMISSIONS", 2);
+        return request;
+    }
+
+    @Test
+    public void cameraPictureIsScaledIntoTheBox() throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraManager.openCamera(path, 200, 200, 0);
+        ShadowActivity.IntentForResult capture = nextStarted(MediaStore.ACTION_IMAGE_CAPTURE, 998);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(Uri.fromFile(new File(path)), output);
+        // The hint is 1000 by 500 into a 200 by 200 box. The width limits, at a factor of 0.2,
+        // giving 200 by 100 with the aspect kept.
+        ShadowBitmapFactory.provideWidthAndHeightHints(output, 1000, 500);
+        // A capture result carries no data. The picture is the file named in EXTRA_OUTPUT, so
+        // resizeOrCrop receives null.
+        answer(capture, Activity.RESULT_OK, null);
+        assertJpeg(200, 100);
+        assertNotified(true);
+        // A scaled capture ends here; no crop follows.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void albumPictureIsScaledIntoTheBox() throws IOException {
+        CameraManager.openAlbum(path, 200, 200, 0);
+        ShadowActivity.IntentForResult pick = nextStarted(Intent.ACTION_CHOOSER, 997);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The hint is 400 by 800 into 200 by 200. The height limits, at a factor of 0.25, giving
+        // 100 by 200.
+        ShadowBitmapFactory.provideWidthAndHeightHints(picked, 400, 800);
+        // An album result carries the picked image in its data URI, which onActivityResult passes
+        // on to resizeOrCrop.
+        answer(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertJpeg(100, 200);
+        assertNotified(true);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cameraPictureInAWideBoxIsLimitedByHeight() throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraManager.openCamera(path, 256, 128, 0);
+        ShadowActivity.IntentForResult capture = nextStarted(MediaStore.ACTION_IMAGE_CAPTURE, 998);
+        // The hint is 1024 by 1024 into a 256 by 128 box. The width alone would allow 0.25, the
+        // height only 0.125, so the height limits, giving 128 by 128.
+        ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(new File(path)), 1024, 1024);
+        answer(capture, Activity.RESULT_OK, null);
+        assertJpeg(128, 128);
+        assertNotified(true);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void albumPictureIsCroppedWhenAsked() throws IOException {
+        // A last argument of 1 leads to a crop after the pick, as it does after a capture.
+        CameraManager.openAlbum(path, 150, 100, 1);
+        ShadowActivity.IntentForResult pick = nextStarted(Intent.ACTION_CHOOSER, 997);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        answer(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // Nothing is reported while the crop is still pending.
+        assertEquals(0, ShadowCameraManager.capturedCalls.size());
+        ShadowActivity.IntentForResult crop = nextStarted("com.android.camera.action.CROP", 999);
+        // The box is not square, so the two output sizes can be told apart.
+        assertEquals(150, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(100, crop.intent.getIntExtra("outputY", 0));
+        assertEquals(Uri.fromFile(new File(path)), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // No crop app runs, so the file it would write is created here.
+        assertTrue(new File(path).createNewFile());
+        answer(crop, Activity.RESULT_OK, null);
+        assertNotified(true);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelledAlbumReportsNoFile() {
+        CameraManager.openAlbum(path, 200, 200, 0);
+        // A cancelled pick carries no data, so nothing is resized and no file is written.
+        answer(nextStarted(Intent.ACTION_CHOOSER, 997), Activity.RESULT_CANCELED, null);
+        assertFalse(new File(path).exists());
+        assertNotified(false);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cameraPermissionIsAskedThenTheCameraOpens() {
+        ShadowActivity.PermissionsRequest request = askForCamera(300, 200);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Called directly, as Android would after the user answers. A granted first result opens
@@ -142,6 +207,18 @@
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent capture = nextStarted(MediaStore.ACTION_IMAGE_CAPTURE, 998).intent;
         assertEquals(Uri.fromFile(new File(path)), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The camera is opened once only.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNoCamera() {
+        ShadowActivity.PermissionsRequest request = askForCamera(300, 200);
+        // The permission stays ungranted, and a denied first result must not start a capture.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+        assertFalse(new File(path).exists());
     }
 
     @Test
@@ -153,6 +230,7 @@
         answer(nextStarted(MediaStore.ACTION_IMAGE_CAPTURE, 998), Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = nextStarted("com.android.camera.action.CROP", 999);
         assertEquals(120, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(120, crop.intent.getIntExtra("outputY", 0));
         assertEquals(Uri.fromFile(new File(path)), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // No crop app runs, so the file it would write is created here, and the report then says
         // the file exists.
@@ -160,6 +238,7 @@
         // A 999 result is reported at once, with no resize.
         answer(crop, Activity.RESULT_OK, null);
         assertNotified(true);
+        assertNothingStarted();
 
         ShadowCameraManager.capturedCalls.clear();
         assertTrue(new File(path).delete());
@@ -168,5 +247,6 @@
         // deleted above.
         answer(nextStarted(MediaStore.ACTION_IMAGE_CAPTURE, 998), Activity.RESULT_CANCELED, null);
         assertNotified(false);
+        assertNothingStarted();
     }
 }
